While the duration menu is open, the screen that owns it may recompose and pass different selectedState and expandedState objects. A pick made after that is still written to the objects passed earlier. The field, which reads the new selectedState, keeps its old entry. If expandedState was replaced as well, the menu also stays open. The user's choice is lost without any sign of it.

A pick should always store the entry in, and close the menu through, the state objects that the caller passed most recently. Nothing should change for callers that keep the same state objects.

Each menu item gets its click handler from remember(option.ordinal). The handler assigns the entry to selectedState.value and then sets expandedState.value to false. Both names are properties of ExposedDropdownContent, so the handler captures the instance that was composing when the lambda was created, and through it that instance's two state objects. The ordinal is the only key, and the ordinal of a given entry never changes. As long as the item stays in composition, remember therefore keeps returning the first handler, whatever states later instances carry.

That is harmless while the caller passes the same two MutableState objects every time, because an old and a new instance then point at the same targets. It goes wrong when the caller replaces a state object, for example because it remembers its state under a key such as the record being edited. The class takes its states as plain constructor arguments, so nothing stops a caller from doing this. The item's text follows the current composition, while its click handler still belongs to an earlier one.

Suppose the caller first passes selectedState A and expandedState E1, with E1 true, and then recomposes with B and E2, with E2 also true. The user picks the entry with ordinal 1. Under the present lines the key is still 1, so the first handler runs: A receives the entry and E1 becomes false. B keeps its old value, and so does the field that shows it. E2 stays true, so the menu remains open. With the new lines the keys differ from the remembered ones, a new handler is created, B receives the entry and E2 becomes false.

The quieter case is a caller that replaces only selectedState and keeps E1. Today the pick goes to A and E1 becomes false, so the menu closes exactly as if the pick had worked, yet the field still shows what B held before. With the new keys the pick lands in B and the menu closes through E1. This case is worse for the user than the first one, because nothing on the screen hints that the choice was dropped.

The cause is a remember call whose keys do not cover what its lambda captures, so I correct the keys. The handler moves into a small private composable, rememberPick, which reads the two states into locals and remembers the lambda under those two objects and the option. The lambda then uses only values that are also its keys, so the two cannot drift apart unnoticed. It also no longer captures the whole ExposedDropdownContent instance, so a remembered handler does not keep an outdated instance alive.

I considered dropping remember and passing a plain lambda. That would also be correct, but it gives up the reuse of handlers across recompositions that the present comment states as the intention. Using the instance itself as a key has a similar drawback, because a kind 1 instance is built for the menu content and probably is a new object each time that content recomposes. Another option is rememberUpdatedState, which would keep one handler and redirect it, but it adds two more state holders per item for something that plain keys already express.

The window for the fault is probably narrow. When the menu is closed, its items most likely leave the composition, and their remembered handlers go with them, so the next opening starts with fresh ones. What remains is a replacement that happens while the menu is on screen. For callers that never replace their states the keys stay equal, so the same handler is returned on every recomposition, and a pick still stores the entry first and closes the menu second.

The public surface does not move: the constructor and invoke keep their signatures, and rememberPick is private. The comments do need attention. The header says that both parts share the states, but it does not say whether a caller may replace them, so I state that promise there. The comment on the menu content should also say that the items follow this instance's states, since the fix depends on it.

A test should compose the items with one pair of states, replace both objects without removing the items from the composition, click an entry, and check that only the second pair changed. A second test should replace selectedState alone and check that the new object holds the entry and the shared expandedState is false. A third should keep both objects, force a recomposition and check that a pick still arrives, which covers the ordinary path.

@@ -3,8 +3,9 @@
  * chosen by kind. With kind 0 it draws the read-only anchor field and the menu; with any other
  * kind it draws one item per enum entry. Both parts share selectedState and expandedState. The
  * kind 0 part builds a kind 1 instance with those same states, so a pick made in the menu shows up
- * in the field. For kind 0, scope must be an ExposedDropdownMenuBoxScope; otherwise the cast
- * throws a ClassCastException.
+ * in the field. The caller may pass other state objects on a later recomposition, even while the
+ * menu is open; a pick always goes to the objects passed last. For kind 0, scope must be an
+ * ExposedDropdownMenuBoxScope; otherwise the cast throws a ClassCastException.
  */
 package app.answer.tiers
 
@@ -26,6 +27,24 @@
     private val expandedState: MutableState<Boolean>,
     private val kind: Int,
 ) {
+    /*
+     * Returns the click handler for one menu item. A pick stores the entry and then closes the
+     * menu. The handler is reused across recompositions for as long as both state objects and the
+     * entry stay the same. Everything the lambda captures is also a key, so a handler never writes
+     * to a state object that the caller has since replaced.
+     */
+    @Composable
+    private fun rememberPick(option: SearchDurationUnit): () -> Unit {
+        val selectedTarget = selectedState
+        val expandedTarget = expandedState
+        return remember(selectedTarget, expandedTarget, option) {
+            {
+                selectedTarget.value = option
+                expandedTarget.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         if (kind == 0) {
@@ -49,7 +68,8 @@
             val expanded by expandedState
 
             // The menu content re-enters this class with kind 1 to list every SearchDurationUnit
-            // entry.
+            // entry. It gets the states of this instance, so the items follow when the caller
+            // replaces a state object while the menu is open.
             menuBoxScope.ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expandedState.value = false },
@@ -60,15 +80,7 @@
             SearchDurationUnit.entries.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.name) },
-                    onClick = remember(option.ordinal) {
-                        {
-                            // A pick stores the entry and then closes the menu. The click lambda
-                            // is remembered per entry ordinal, so it is reused across
-                            // recompositions.
-                            selectedState.value = option
-                            expandedState.value = false
-                        }
-                    }
+                    onClick = rememberPick(option)
                 )
             }
         }
